The tests for the rolling pick-up week screen check only a corner of what gets saved. For a new week they look at Monday and at Friday's departure. For an edited week they look at one late Monday departure. Several behaviours have no test at all:

- early arrivals in an edited week
- Friday's earlier closing on an edited week
- weekend days carried in an edited item
- renaming an edited week
- an edit whose opening hours fail to load

The day-collecting helper also lets a day that is sent twice slip through. Please cover these so that a regression in the saved week is caught.

The test class drives the screen through `save()`. That helper opens the activity, waits for seven day rows, optionally sets the title, taps accept and waits for the screen to finish. The recorded request body is then parsed into a map keyed by `DayOfWeek` by the static `days()` helper. There are three tests: a new week that is POSTed, an edited week that is PUT to week 5, and opening hours that fail for a new week.

The first weakness is in `days()`. It calls `days.put(...)` for every entry, and its own comment admits that a repeated day would replace the earlier one. The first test asserts `days.size()` equals 5. Suppose the screen sent the five weekdays plus a second Monday, six entries in all. The map would still have five keys and the test would pass. I want each day counted once. The cheapest fix is to assert that `put` returns null, with a message naming the offending day, and to rewrite the comment to match. With six entries and a duplicate "1", the helper then fails on the second "1" instead of quietly collapsing it.

The new-week test asserts that five days are sent but never says which five. Its comment claims Saturday and Sunday are left out, yet nothing checks that "0" and "6" are absent. A screen that dropped Wednesday and kept Sunday would also produce five keys. So I add explicit `assertFalse(days.containsKey(...))` checks for "0" and "6". That needs `assertFalse` imported next to the existing `assertEquals` and `assertNull`.

The same test checks Monday's 07:00 to 17:00 but nothing for Tuesday to Thursday. It also checks only Friday's departure, not its arrival. The opening-hours route returns nothing but `FridayClose`, so I expect the middle three days to get the same defaults as Monday. Friday should keep the 07:00 arrival while departing at 15:00. A short loop over "2", "3" and "4" plus one more Friday assertion covers this. It catches a screen that applies `FridayClose` to the wrong field or to every day.

The edit test builds a `ScheduleWeeks` by hand: Id 5, title "Uge B", and one Monday of 08:00 to 18:30 with pickup person 11. It then builds the intent with `childId` and `item` extras. I want several more edit cases, and repeating that construction in each one would bury what each test is about. I introduce a private helper that returns an edit intent for week 5 titled "Uge B" from any number of `ScheduleDays`. I add a second helper that builds a day with the comment "Sen", person 11 and pickup type from just the day of week, arrival and departure. I also add a small accessor that parses the PUT body for week 5. The existing edit test switches to the intent helper but keeps its explicit `ScheduleDays` constructor call and every assertion, including the POST null check, so it pins down exactly what it pinned before.

I considered turning `save()` into something that takes the item directly. I keep it taking an `Intent`, because the new-week tests build their own intent without an item and `save()` should stay neutral about which mode it drives.

The first new edit case is the mirror of the existing clamp. The current test shows an 18:30 departure being held at 17:00. Nothing shows what happens to an arrival before opening. I expect an edited Tuesday of 06:15 to 16:00 to go out as 07:00 to 16:00. The arrival moves up to the default opening, while a departure already inside the hours is left alone. Asserting the unchanged 16:00 matters just as much. A screen that reset both times to the defaults would pass an arrival-only check.

The second case is Friday in an edited week. Today `FridayClose` is only exercised on a fresh week, where Friday starts from the defaults. An edited Friday of 08:00 to 16:30 is interesting because 16:30 is inside the usual 17:00 close but after the 15:00 Friday close. If the screen clamped against the general closing time only, 16:30 would survive. The test expects 08:00 arrival and 15:00 departure.

The third case is weekend days carried in an item. The new-week path leaves out Saturday and Sunday because they have no opening hours. An edited week, though, could arrive with a stored Saturday or Sunday entry, for example from data saved before the hours were known. I build an item with Monday, Saturday "6" and Sunday "0". I expect the PUT to carry Monday at 08:00 and neither weekend key. I deliberately do not assert a total day count for edited weeks. The rows for the untouched weekdays are probably filled in as for a new week, but that is not what this case is about.

The fourth case is renaming. The existing edit test passes null to keep the item's title "Uge B". Nothing shows that a title typed over an edited week is actually used. Saving the edit intent with "Uge C" should PUT "Uge C" to week 5 and still send no POST. This guards against the screen reading the title from the item rather than from the field when it saves.

The last case extends the failure path to edits. The present failure test uses an intent without an item, so it can only show that no POST is made. For an edited week the risk is a PUT built from the item's stored days without any opening hours to check them against. I register the 500 response the same way as the existing test, open the screen with an edit intent, and wait for it to finish. I then expect the same `general_error` toast, an empty `dayContainer`, and null for both the PUT to week 5 and the POST.

On ordering, I place the new edit cases between the existing edit test and the existing failure test, and the edit-failure case after the present failure test. That keeps the success cases together and the failure cases together. Every route the new tests rely on is already registered in `setUp`: the opening hours, the pickup persons with Id 11, the POST and the PUT for week 5. The failure cases re-register the hours route with 500, as the current test does. No new backend routes are needed.

As an example of the difference: a screen that forgot to clamp early arrivals would send "06:15:00" for Tuesday. Today that passes every test. With the new case it fails on the 07:00 assertion. A screen that sent Sunday alongside four weekdays currently passes the size check of 5. Under the sharpened first test it fails on the "0" key.

None of the existing assertions are loosened. The Monday, Friday-departure, title, comment and type checks all remain as they are. The only behavioural change to existing tests is that `days()` now refuses duplicates, which tightens the two current tests that call it without altering what they expect.

@@ -9,6 +9,7 @@
 package dk.velberel.bnet.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -80,14 +81,35 @@
         return activity;
     }
 
+    /** An intent that edits week 5, "Uge B", holding the given days. */
+    private static Intent editIntent(ScheduleDays... days) {
+        ScheduleWeeks item = new ScheduleWeeks();
+        item.Id = 5;
+        item.Title = "Uge B";
+        item.Days = days;
+        return new Intent(RuntimeEnvironment.getApplication(), PickupCreateRollingActivity.class)
+                .putExtra("childId", 7).putExtra("item", item);
+    }
+
+    /** A day picked up by the one pickup person the route returns, Id 11. */
+    private static ScheduleDays day(String dayOfWeek, String arrives, String departs) {
+        return new ScheduleDays(arrives, "Sen", dayOfWeek, departs, 11, ScheduleDays.PickupType.Pickup, ScheduleDays.PickupType.Pickup);
+    }
+
+    /** The week that was PUT to week 5. */
+    private JSONObject putWeek() throws Exception {
+        return new JSONObject(backend.last("PUT", "/users/7/schedule/weeks/5").bodyText());
+    }
+
     /** The days sent, by day of week ("0" is Sunday). */
     private static Map<String, JSONObject> days(JSONObject week) throws Exception {
-        // Keyed by the DayOfWeek string; if a day came twice, the later entry would replace the
-        // earlier one.
+        // Keyed by the DayOfWeek string; a day that came twice fails the test rather than
+        // hiding the earlier entry.
         Map<String, JSONObject> days = new HashMap<>();
         JSONArray array = week.getJSONArray("Days");
         for (int i = 0; i < array.length(); i++) {
-            days.put(array.getJSONObject(i).getString("DayOfWeek"), array.getJSONObject(i));
+            JSONObject day = array.getJSONObject(i);
+            assertNull("Day " + day.getString("DayOfWeek") + " was sent twice", days.put(day.getString("DayOfWeek"), day));
         }
         return days;
     }
@@ -108,24 +130,28 @@
         assertEquals("17:00:00", days.get("1").getString("Departs"));
         // Friday, day "5", departs at the route's FridayClose of 15:00.
         assertEquals("15:00:00", days.get("5").getString("Departs"));
+        // FridayClose changes only the departure, so Friday still arrives at 07:00.
+        assertEquals("07:00:00", days.get("5").getString("Arrives"));
+        // Tuesday to Thursday get the same default hours as Monday.
+        for (String day : new String[]{"2", "3", "4"}) {
+            assertEquals("07:00:00", days.get(day).getString("Arrives"));
+            assertEquals("17:00:00", days.get(day).getString("Departs"));
+        }
+        // The weekend days are the ones left out.
+        assertFalse(days.containsKey("0"));
+        assertFalse(days.containsKey("6"));
     }
 
     @Test
     public void anEditedWeekIsPutWithItsTimesInsideTheOpeningHours() throws Exception {
-        ScheduleWeeks item = new ScheduleWeeks();
-        item.Id = 5;
-        item.Title = "Uge B";
         // 11 is the Id of the one pickup person the route returns.
         ScheduleDays monday = new ScheduleDays("08:00:00", "Sen", "1", "18:30:00", 11, ScheduleDays.PickupType.Pickup, ScheduleDays.PickupType.Pickup);
-        item.Days = new ScheduleDays[]{monday};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickupCreateRollingActivity.class)
-                .putExtra("childId", 7).putExtra("item", item);
         // The title comes from the item, so the saved week must still be "Uge B".
-        save(intent, null);
+        save(editIntent(monday), null);
 
         // An edited week must not also be created anew.
         assertNull(backend.last("POST", "/users/7/schedule/weeks"));
-        JSONObject week = new JSONObject(backend.last("PUT", "/users/7/schedule/weeks/5").bodyText());
+        JSONObject week = putWeek();
         assertEquals("Uge B", week.getString("Title"));
         JSONObject sent = days(week).get("1");
         assertEquals("08:00:00", sent.getString("Arrives"));
@@ -136,6 +162,46 @@
     }
 
     @Test
+    public void anEditedArrivalBeforeOpeningTimeIsMovedToTheOpening() throws Exception {
+        save(editIntent(day("2", "06:15:00", "16:00:00")), null);
+
+        JSONObject sent = days(putWeek()).get("2");
+        // 06:15 is before the default opening at 07:00, so the arrival is kept at 07:00.
+        assertEquals("07:00:00", sent.getString("Arrives"));
+        // 16:00 is already inside the opening hours and stays as it was.
+        assertEquals("16:00:00", sent.getString("Departs"));
+    }
+
+    @Test
+    public void anEditedFridayDepartsNoLaterThanFridayClose() throws Exception {
+        save(editIntent(day("5", "08:00:00", "16:30:00")), null);
+
+        JSONObject sent = days(putWeek()).get("5");
+        assertEquals("08:00:00", sent.getString("Arrives"));
+        // 16:30 is before the usual 17:00 but after FridayClose, so Friday departs at 15:00.
+        assertEquals("15:00:00", sent.getString("Departs"));
+    }
+
+    @Test
+    public void anEditedWeekLeavesOutItsWeekendDays() throws Exception {
+        save(editIntent(day("1", "08:00:00", "16:00:00"), day("6", "09:00:00", "12:00:00"), day("0", "09:00:00", "12:00:00")), null);
+
+        Map<String, JSONObject> days = days(putWeek());
+        // Saturday and Sunday have no opening hours, even when the item carries them.
+        assertFalse(days.containsKey("6"));
+        assertFalse(days.containsKey("0"));
+        assertEquals("08:00:00", days.get("1").getString("Arrives"));
+    }
+
+    @Test
+    public void aRenamedEditedWeekIsPutUnderItsNewTitle() throws Exception {
+        save(editIntent(day("1", "08:00:00", "16:00:00")), "Uge C");
+
+        assertNull(backend.last("POST", "/users/7/schedule/weeks"));
+        assertEquals("Uge C", putWeek().getString("Title"));
+    }
+
+    @Test
     public void openingHoursThatFailToLoadShowAnErrorAndCloseTheScreenWithoutSavingAWeek() throws Exception {
         // Registering the same route again makes it answer 500 instead of the hours from setUp.
         backend.on("GET", "/institutions/3/openinghours", 500, "");
@@ -148,4 +214,19 @@
         assertEquals(0, activity.dayContainer.getChildCount());
         assertNull(backend.last("POST", "/users/7/schedule/weeks"));
     }
+
+    @Test
+    public void anEditedWeekWhoseOpeningHoursFailToLoadIsNotPut() throws Exception {
+        // Registering the same route again makes it answer 500 instead of the hours from setUp.
+        backend.on("GET", "/institutions/3/openinghours", 500, "");
+        PickupCreateRollingActivity activity = Robolectric.buildActivity(PickupCreateRollingActivity.class,
+                editIntent(day("1", "08:00:00", "16:00:00"))).setup().get();
+
+        Backend.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.dayContainer.getChildCount());
+        // The item's stored days must not be sent unchecked, nor as a new week.
+        assertNull(backend.last("PUT", "/users/7/schedule/weeks/5"));
+        assertNull(backend.last("POST", "/users/7/schedule/weeks"));
+    }
 }
